Location groups sort by a raw character comparison of their names. "Warehouse 10" lands ahead of "Warehouse 2", "east" lands after "West", and a group without a name makes the whole sort fail. Names should sort the way people read them: ignoring case, treating digits as whole numbers, with unnamed groups first. Only identical names should still compare as equal.

Callers that offer groups for selection also need one shared ordering: the user's default first, then active groups, then inactive ones, each by name, with same-named groups kept distinct by ID.

The natural order of a location group is currently one expression: compareTo takes getLocationGroupName() on both sides and hands the two strings to String.compareTo. That compares character codes, which is cheap and deterministic, but it is not an order anyone wants to read. Location names are likely to carry numbers and to be typed with inconsistent capitals, and both cases come out wrong.

Take "Warehouse 10" against "Warehouse 2". The strings agree up to the space, then '1' meets '2', and the present line returns -1, so the tenth warehouse sorts ahead of the second. Take "east" against "West": 'e' is 101 and 'W' is 87, so the result is 14 and "east" goes to the far end, behind every name that starts with a capital letter.

There is also a hard failure. If the receiver's name is null, the call on it throws a NullPointerException, and if the argument's name is null, String.compareTo throws the same. One unnamed group in a list is therefore enough to abort the sort of all the others. Nothing in compareTo suggests that this is a deliberate rejection of bad data; it is simply what falls out of chaining the calls.

The second gap is that name order is the only order the class offers. The object knows whether it is the user's default and whether it is active, and both facts matter when somebody has to pick a group. Any screen that wants the default on top and the inactive groups at the bottom has to build that rule for itself, and two screens would probably build it slightly differently. The class that owns those flags is the right place to define the rule once.

I keep the two orders separate. It is tempting to put the default and active flags into compareTo itself, but then two groups with the same name would stop comparing as equal as soon as a flag differs, and toggling a flag would silently move an element's natural position. Today a result of zero means the names are identical, and code that searches or de-duplicates through compareTo may lean on that. So compareTo stays purely about the name, and the selection rule becomes a public Comparator constant, SELECTION_ORDER, that callers choose explicitly.

For the name comparison I considered String.compareToIgnoreCase, which fixes "east" and "West" but does nothing for the numbers, and which returns zero for "East" and "east". A sorted set would then drop one of two groups it keeps today. A Collator has locale-dependent results and still does not read digits as numbers. A small hand-written walk over both strings covers what is needed and gives the same answer on every machine.

The walk in compareNames moves through both names together. When both positions hold a digit, it takes the whole run of digits on each side and compares the runs as numbers; otherwise it compares the two characters after folding case. The first difference decides. If one name runs out first, the shorter remainder sorts ahead, so "Dock" comes before "Dock 1". If nothing differs at all, plain String.compareTo has the last word, and this is what preserves the rule that zero means identical names.

With that, "Warehouse 10" against "Warehouse 2" compares the runs "10" and "2"; the first has two significant digits and the second has one, so the result is 1 and the second warehouse comes first. "east" against "West" compares 'e' with 'w', 101 against 119, and gives -18, so "east" leads. "East" and "east" agree after folding, and the final plain comparison returns -32, which is what the present line gives for that pair.

Numbers are compared as text rather than parsed. A name can contain a long code, and Integer.parseInt would throw on anything beyond its range, which would swap one sorting failure for another. Stripping leading zeros, comparing lengths and then comparing the remaining digits gives the numeric order for runs of any length. "Dock 01" and "Dock 1" hold the same number, so they fall through to the plain comparison and stay distinct, while "Dock 01 B" now sorts after "Dock 1 A" because the letter decides.

Only the characters '0' to '9' count as digits. Character.isDigit accepts digits from other scripts too, and comparing those by their text would not give their numeric value against ordinary digits. The narrow range also keeps the order transitive: a digit against a non-digit is always settled by that one character, and every non-digit lies entirely below or entirely above the digit range, so a number never changes sides because of its size.

A null name sorts before every other name, including the empty one, and two null names compare as equal. Passing a null group to compareTo still throws, since the argument is dereferenced as before; that is a caller's mistake and the Comparable contract expects the exception.

SELECTION_ORDER checks the user default first, then active, then the name through compareTo, and last the ID. The default leads even when it is inactive: it is the user's own choice, and hiding it at the bottom of a list would be more surprising than showing it. The ID at the end matters for sorted sets and maps, where two different groups that share a name and flags would otherwise collapse into one. I compare the IDs with less-than and greater-than instead of subtracting, so extreme values cannot overflow. I also write the comparator as an anonymous class, in keeping with the plain older style of the code here.

On the outside, compareTo keeps its signature, so the visible effect is the new order itself and the absence of the exception for a missing name. A sorted collection built and read in the same process stays consistent, because every comparison uses the same rule. Anything that binary-searches a list sorted elsewhere, for instance by a database, probably deserves a check. The JiBX access class casts to this type and checks the mapping name against the class name; neither changes, and the new constant is static, so it is not part of an instance's state. The comments on compareTo, on the class and on the two flags should say what the orders now are.

Tests should pin the pairs above in both directions, plus null against null, null against the empty name, and a digit run too long for a long. Identical names must give zero and names differing only in case or leading zeros must not. For the selection order, a shuffled list holding an inactive default, two active groups numbered 2 and 10 and one inactive group should come out in exactly that sequence, and a TreeSet using SELECTION_ORDER should keep two groups that differ only in ID.

@@ -3,6 +3,7 @@
 import com.dortevia.fbdata.FBData;
 import com.dortevia.util.UtilXML;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.jibx.runtime.IMarshallable;
@@ -11,6 +12,12 @@
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
 
+/**
+ * a Location Group with its name, its default QB class and its state for the current user.
+ * <p>
+ * The natural order is by name, see {@link #compareTo(LocationGroupImpl)}. Lists from which a user picks
+ * a Location Group should be sorted with {@link #SELECTION_ORDER} instead.
+ */
 public class LocationGroupImpl implements FBData<LocationGroupImpl>, IUnmarshallable, IMarshallable {
     /**
      * this string defines the name of this class which is used for xml tag naming
@@ -27,6 +34,30 @@
 
     private Date dateLastModified;
     private boolean active;
+
+    /**
+     * the order in which Location Groups are offered for selection: the user's default first, even if it
+     * is inactive, then the active ones, then the inactive ones. Within each of these the name decides,
+     * and the ID keeps Location Groups of the same name apart.
+     */
+    public static final Comparator<LocationGroupImpl> SELECTION_ORDER = new Comparator<LocationGroupImpl>() {
+        public int compare(LocationGroupImpl first, LocationGroupImpl second) {
+            if (first.usersDefaultLG != second.usersDefaultLG) {
+                return first.usersDefaultLG ? -1 : 1;
+            }
+            if (first.active != second.active) {
+                return first.active ? -1 : 1;
+            }
+            int result = first.compareTo(second);
+            if (result != 0) {
+                return result;
+            }
+            if (first.lgID == second.lgID) {
+                return 0;
+            }
+            return first.lgID < second.lgID ? -1 : 1;
+        }
+    };
 
     /**
      * creates a new LocationGroup object.
@@ -102,7 +133,8 @@
     }
 
     /**
-     * whether this Location Group is the user's default
+     * whether this Location Group is the user's default, which puts it first in
+     * {@link #SELECTION_ORDER}
      *
      * @return true if user default, false if not
      */
@@ -136,6 +168,12 @@
         return dateLastModified;
     }
 
+    /**
+     * whether this Location Group is active; inactive ones come last in {@link #SELECTION_ORDER}
+     * unless they are the user's default
+     *
+     * @return true if active, false if not
+     */
     public Boolean isActive() {
         return active;
     }
@@ -145,10 +183,13 @@
     }
 
     /**
-     * compares on name
+     * compares on name, ignoring case and reading digits as whole numbers, so that "Warehouse 2" comes
+     * before "Warehouse 10". A Location Group without a name comes first.
+     *
+     * @return zero only if both names are identical
      */
     public int compareTo(LocationGroupImpl locGroup) {
-        return getLocationGroupName().compareTo(locGroup.getLocationGroupName());
+        return compareNames(getLocationGroupName(), locGroup.getLocationGroupName());
     }
 
     public String getXml() {
@@ -193,6 +234,78 @@
         return true;
     }
 
+    /**
+     * compares two names piece by piece, where a piece is either a run of digits or a single other
+     * character. Names that differ only in case or in leading zeros fall back to the plain string order.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? -1 : 1;
+        }
+
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int result;
+            if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+                int firstEnd = endOfNumber(first, i);
+                int secondEnd = endOfNumber(second, j);
+                result = compareNumbers(first.substring(i, firstEnd), second.substring(j, secondEnd));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = foldCase(first.charAt(i)) - foldCase(second.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        int remaining = (first.length() - i) - (second.length() - j);
+        return remaining != 0 ? remaining : first.compareTo(second);
+    }
+
+    /**
+     * compares two runs of digits by value without parsing them, so their length is not limited
+     */
+    private static int compareNumbers(String first, String second) {
+        String firstDigits = stripLeadingZeros(first);
+        String secondDigits = stripLeadingZeros(second);
+        if (firstDigits.length() != secondDigits.length()) {
+            return firstDigits.length() - secondDigits.length();
+        }
+        return firstDigits.compareTo(secondDigits);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int endOfNumber(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
         ctx.getUnmarshaller("com.dortevia.fbo.impl.LocationGroupImpl").unmarshal(this, ctx);
     }
